The promo screen tests cover only one attempt per screen: a lower-case seed code that is accepted, and an unknown code that is rejected. Nothing checks that a user who mistypes a code can correct it on the same screen and have the corrected code accepted. Nothing checks that a code typed in upper case is accepted like its lower-case form. The rejection test also never confirms that the warning is shown or that no successful result was set. The tests should cover these cases so that regressions in retrying and in rejection handling are caught.

Today every test goes through one helper, applyCode. It signs in, builds a fresh booking with fixture stops, opens PromoActivity, types the code, presses apply and waits until the activity is finishing or the warning container is visible. That shape suits a single attempt. It gives a test no way to enter a second code on the same activity, and the retry path is one users are likely to hit: they mistype a promo code, see the warning, fix the text and press apply again.

Calling the wait a second time does not work as it stands. After a rejected code the warning container is visible. If the test then typed a good code and reused the same condition, the condition would already be true, and the test would move on before the second check has run. The result code read afterwards would belong to the first attempt, so the test would fail for the wrong reason, or pass for one. The wait has to start from a clean state on every attempt.

I split the helper in two. The first part opens the screen: sign-in, booking creation and activity setup. The second part enters a code on a given activity, presses apply and waits. Before typing, the second part sets the warning container to GONE, so a warning left from an earlier attempt cannot satisfy the wait. On a fresh screen this should change nothing, because the condition only checks for VISIBLE. applyCode stays as a thin wrapper over the two parts, so the existing tests keep calling it unchanged and keep their assertions.

Another way to wait after the retry would be on isFinishing alone. But if the corrected code were rejected too, that wait would never end, which is exactly what the current comment warns against. Hiding the warning first keeps the wait on either outcome, so a failing retry still stops quickly with a wrong result code rather than a hang. Creating a second activity would not test the retry at all, because the point is that the same screen recovers.

The retry test opens the screen once. It enters NOSUCHCODE, asserts the activity is not finishing, then enters welcome10 and expects RESULT_OK with a voucher whose promo code is WELCOME10 and whose state is OK. With the present helper this test cannot be written. With the split helpers, the first attempt ends with the warning visible. The second attempt hides it, and the wait then ends when the activity finishes.

The rejection test gets two extra checks: the warning container is VISIBLE, and the result code is still Activity.RESULT_CANCELED. The activity presumably never calls setResult for a bad code, and Activity starts with RESULT_CANCELED, so a stray RESULT_OK before the warning would now be caught. Until now the test only looked at the information text and isFinishing. The text could be set while the container stayed hidden, and the user would never see the message.

I also add a case for a code typed as WELCOME10. The existing comment says welcome10 comes back upper-cased. That suggests the server or the business logic normalises case, so the upper-case form should give the same voucher with state OK. Entering WELCOME10 should produce RESULT_OK and a promo code of WELCOME10, the same as the lower-case test. I leave the description unchecked in this case, because the lower-case test already covers it.

Nothing outside the test file needs to change. The helpers rely only on what the file already calls: signInAndSync, booking, waitFor, the view ids and shadowOf. setVisibility is plain View API, so no new import is needed. The header comment still describes applyCode correctly, since it still signs in, builds the booking, enters the code, presses apply and waits for either outcome.

@@ -31,20 +31,31 @@
 
 public class PromoActivityTest extends AppTest {
 
-    private static PromoActivity applyCode(String code) throws Exception {
+    private static PromoActivity openPromoScreen() throws Exception {
         // Signing in must come before createNewBooking, which takes the current user.
         signInAndSync();
         Injector injector = Injector.getInstance();
         Booking booking = BookingBusinessLogic.createNewBooking(injector.inject(LoginManager.class).getCurrentUser(), injector.inject(BookingDatabaseHelper.class));
         booking.setStops(booking(0, null).getStops());
         Intent intent = PromoActivity.createIntent(RuntimeEnvironment.getApplication(), true, booking);
-        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+    }
+
+    private static void enterCode(PromoActivity activity, String code) throws Exception {
+        View warning = activity.findViewById(R.id.warning_container);
+        // A warning left over from an earlier attempt would satisfy the wait below at once, so it
+        // is hidden before the next code goes in.
+        warning.setVisibility(View.GONE);
         ((EditText) activity.findViewById(R.id.edit_promo)).setText(code);
         activity.findViewById(R.id.action_apply).performClick();
-        View warning = activity.findViewById(R.id.warning_container);
         // Checking the code is asynchronous. Waiting for either outcome means a rejected code does
         // not leave the test waiting forever.
         waitFor(() -> activity.isFinishing() || warning.getVisibility() == View.VISIBLE);
+    }
+
+    private static PromoActivity applyCode(String code) throws Exception {
+        PromoActivity activity = openPromoScreen();
+        enterCode(activity, code);
         return activity;
     }
 
@@ -61,6 +72,16 @@
     }
 
     @Test
+    public void aCodeEnteredInUpperCaseGivesTheSameVoucher() throws Exception {
+        PromoActivity activity = applyCode("WELCOME10");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Booking booking = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals("WELCOME10", booking.getVoucher().getPromoCode());
+        assertEquals(Voucher.State.OK, booking.getVoucher().getState());
+    }
+
+    @Test
     public void anUnknownCodeShowsTheError() throws Exception {
         PromoActivity activity = applyCode("NOSUCHCODE");
 
@@ -68,5 +89,23 @@
         assertTrue(!activity.isFinishing());
         assertEquals(activity.getString(R.string.promo_code_invalid),
                 ((TextView) activity.findViewById(R.id.information)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_container).getVisibility());
+        // No successful result may be set for a rejected code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCorrectedCodeIsAcceptedAfterARejectedOne() throws Exception {
+        PromoActivity activity = openPromoScreen();
+
+        enterCode(activity, "NOSUCHCODE");
+        assertTrue(!activity.isFinishing());
+
+        // The user fixes the code on the same screen and applies it again.
+        enterCode(activity, "welcome10");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Booking booking = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals("WELCOME10", booking.getVoucher().getPromoCode());
+        assertEquals(Voucher.State.OK, booking.getVoucher().getState());
     }
 }
